The cover flow adapter test quietly swallows two kinds of failure. If the downloads are not reported within the 10-second polling window, the test carries on anyway. It then breaks later with an unhelpful error about the item views rather than saying the downloads never arrived. It also never checks what the adapter actually fetched, so a wrong or extra URL would go unnoticed as long as a bitmap turned up.

The test should say clearly when the downloads time out, and show what was requested. It should also confirm that the adapter asked the server for exactly the two thumbnails it was given.

The adapter test starts a loopback HTTP server that turns a path like /80.png into an 80 x 40 PNG. It builds a GlassesPagerAdapter over two such URLs and lays out a FancyCoverFlow before idling the main looper. It then polls for up to 10 seconds, idling the looper every 10 ms, until a DataSetObserver has counted two changes. The loop condition is `refreshes.get() < 2 && System.currentTimeMillis() < end`, so it ends either because both downloads were reported or because time ran out. Nothing after the loop tells those two cases apart.

When the clock wins, the test still idles for another 100 ms and moves on to inspect the items. Those checks expect the downloaded image in each item. An item that never got its thumbnail most likely still holds its spinner, so the failure would probably show up as a cast error or a null drawable. That says nothing about the real cause. I want the timeout to fail right after the loop, with a message naming how many changes were seen.

The second gap is the server side. The handler answers any path it is given and records nothing. So the test cannot tell whether the adapter requested the two URLs it was handed, or requested something else as well. I'll collect every request path in a list. The handler runs on the HttpServer's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList. It is safe to add to from one thread and iterate from another without extra locking, and it lives in java.util.concurrent, the parent package of the AtomicInteger the test already uses. A synchronized list would also work, but copying it into a set would then need an explicit synchronized block.

I check the collected paths at the end, just before the finally block stops the server. I compare a HashSet of them with the set of "/80.png" and "/40.png". That demands both thumbnails were fetched and nothing else was. I deliberately compare sets rather than the list. Nothing in the test pins down whether the adapter might fetch a thumbnail again, so a repeat request for the same path stays allowed. Order is also left open, since the two downloads probably run concurrently. I say so in a comment, so a later reader doesn't mistake the set for an oversight.

The list also feeds the timeout message, which makes that failure much easier to read. Say the first download is reported and the second hangs. Today the loop exits after 10 seconds with refreshes at 1, and the test fails further down on the unfinished item. With the new check it fails at once with "only 1 of 2 downloads reported within 10 s; server saw [/80.png, /40.png]". That points at the handback to the main thread rather than the server. If instead the list were empty, the message would show that no request ever reached the server. In the normal case refreshes reaches 2, and the assertion passes silently.

One more thing the test claims but never checks is the comment "the downloads can't have been handed back yet" before the first layout checks. I add an assertion that the observer has counted zero changes at that point, placed just before the existing `assertEquals(2, adapter.getCount())`. This pins down that the spinner checks really see the pre-download state. It also confirms the test's way of driving the looper by hand is still in charge. If some change made results arrive synchronously, the spinner checks alone might still pass by luck, but this check would not.

For imports I need HashSet, List and CopyOnWriteArrayList. The lambda captures `requested`, which is effectively final, so the handler compiles as before. The assertTrue with a message is the two-argument overload of the already statically imported org.junit.Assert.assertTrue. I add the timeout assertion after the single-statement polling loop, at the outer indentation, so it runs once after the loop rather than inside it.

No existing check is loosened or removed. The measured-size and name assertions are untouched, and the other two tests are not involved. I also extend the class comment's last sentence so it mentions the timeout failure and the request check, keeping the file's opening summary accurate.

@@ -4,7 +4,9 @@
  * its drawable's aspect ratio in both orientations, and that GlassesPagerAdapter first shows a
  * spinner for each product, then its downloaded thumbnail and name. The adapter test serves
  * generated PNGs from a local HTTP server whose request path gives the image width, and runs the
- * main looper by hand until the adapter has reported both downloads.
+ * main looper by hand until the adapter has reported both downloads, failing with a message if
+ * that does not happen in time, and checks that the server was asked for exactly the two
+ * thumbnail paths.
  */
 package com.velroria.optimate;
 
@@ -37,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -116,7 +121,11 @@
 	public void glassesPagerAdapter_showsSpinnerThenDownloadedThumbnailAndNamePerProduct() throws Exception {
 		// Port 0 lets the system pick a free port; binding to loopback keeps the server local.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every path the adapter asks for, in arrival order; the handler runs on the server's own
+		// thread, so the list must be safe to read from the test thread.
+		List<String> requested = new CopyOnWriteArrayList<>();
 		server.createContext("/", ex -> {
+			requested.add(ex.getRequestURI().getPath());
 			// /W.png: a W x 40 PNG
 			int width = Integer.parseInt(ex.getRequestURI().getPath().replaceAll("\\D", ""));
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -147,6 +156,8 @@
 			// The height spec 0 is UNSPECIFIED, so the cover flow chooses its own height.
 			coverFlow.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0);
 			coverFlow.layout(0, 0, screenWidth, coverFlow.getMeasuredHeight());
+			// Nothing has been handed back to the main thread yet, so the observer has seen no change.
+			assertEquals(0, refreshes.get());
 			assertEquals(2, adapter.getCount());
 			for (int i = 0; i < 2; i++)
 				assertTrue(((ViewGroup) coverFlow.getChildAt(i)).getChildAt(0) instanceof ProgressBar);
@@ -155,6 +166,10 @@
 			// ms, until the observer has counted one change for each of the two downloads.
 			for (long end = System.currentTimeMillis() + 10000; refreshes.get() < 2 && System.currentTimeMillis() < end; Thread.sleep(10))
 				shadowOf(Looper.getMainLooper()).idle();
+			// Fail here on a timeout instead of later on an item that still holds its spinner, and
+			// show what the server was asked for.
+			assertTrue("only " + refreshes.get() + " of 2 downloads reported within 10 s; server saw " + requested,
+					refreshes.get() >= 2);
 			// Extra looper time lets any work posted after the last change, such as relayout, run
 			// before checking.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -175,6 +190,9 @@
 				// 64.
 				assertEquals(Arrays.asList(w, w * 40 / widths[i]), Arrays.asList(image.getMeasuredWidth(), image.getMeasuredHeight()));
 			}
+			// Both thumbnails came from the test server and nothing else was fetched; a repeated
+			// request for the same path, or another order, is tolerated here.
+			assertEquals(new HashSet<>(Arrays.asList("/80.png", "/40.png")), new HashSet<>(requested));
 		} finally {
 			server.stop(0);
 		}
